When loading the next page of a product-page component throws, the pagination input is dropped and the state goes back to Success. The shopper cannot ask for that page again, and the screen cannot tell a failed load from having reached the last page. Let a screen observe and check that the last load failed, and let it request the same page again on demand. Ordinary fetching must stay stopped after a failure, as it does today. A load that was cancelled must not count as failed, and newer pagination input must discard the old failure.

When a load throws, the failure branch of the launched coroutine does one thing: it sets `input` to null. The comment there states the consequence, which is that `hasInput()` becomes false and later calls to `fetchMoreComponent` return early. The state then returns from LoadMore to Success, exactly as it does after a load that worked. One dropped connection therefore ends pagination for that component until something else supplies a new input.

The success branch can reach the same result. It sets `input` from `toComponentInput(it)`, and a null result gives a null input. So "the last page has arrived" and "the page could not be loaded" look identical from outside: state Success and no input. A screen that wants to show a retry button has nothing to base it on, so the failure needs its own record, separate from both the state and the input.

The simplest idea is to leave `input` in place when the load throws. I don't want that, because it changes what `hasInput()` returns after a failure. Product-page components for banners, goods groups, reviews and others build on this class, and some of them probably use that answer to decide whether to offer more. If a scroll position triggers the fetch, a kept input could also turn one failure into a stream of repeated requests. Ordinary fetching should stay stopped, and trying again should be a deliberate call.

Another option is a new `LoadState` value for errors. That would reach every place that interprets the state, including `isLoading()` and `isSuccess()`, and the state observers would see a sequence they do not see today. The component still has valid content to display after a failed extra page, so Success remains a fair description of it. I prefer to keep the state sequence and store the failed input alongside it.

So I add `failedInputData`, a `MutableLiveData` holding the input that was current when the load threw, or null. `getFetchFailedFlag()` exposes it as a distinct Boolean, in the same style as `getFetchingFlag()`. `canRetryFetch()` gives the immediate answer and reads `failedInputData` directly, because a mapped `LiveData` without an observer may not hold an up-to-date value. It also requires the state to satisfy `isSuccess()`, so a retry cannot start during a load.

`retryFetchMoreComponent` puts the failed input back and delegates to `fetchMoreComponent`, so a retry goes through the same path as any other fetch. Take an input P whose load throws. Under the present lines `input` becomes null, the state returns to Success, and a further `fetchMoreComponent` call does nothing. Under the new lines those three facts still hold, but `failedInputData` contains P and the flag is true. Calling `retryFetchMoreComponent` restores P, lowers the flag and loads again. If that load returns a component with another page, `input` becomes the input for that page.

As a second example, suppose the load for P returns null without throwing. `input` becomes null both now and afterwards, and the new flag stays false, so `canRetryFetch()` is false as well. That is correct, since a null result is an answer from the loader rather than an error, and the existing comment already reads it as "no further page is requested".

Every source of newer input has to drop the old failure, otherwise a retry could request a page that belongs to replaced content. `applyRefetchedComponent`, `setInput` and the success branch each assign the input, so I route all three through one private helper, `replaceInput`. It assigns the input first and clears the failure second, which means an observer notified of the lowered flag already sees the new input. For `applyRefetchedComponent` this applies to every rendering type, because the input is replaced before the type is examined.

A refetch can also arrive while a load is running. If that load then throws, the present code sets the input to null even though the refetch has just replaced it. I take the failed input from the field at the moment of failure, not from a copy made when the load started, so a retry uses the refetched input and not the stale one. If the refetched component has no further page, the field is null, nothing is recorded, and no retry is offered.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. Tearing down the component should not raise a failure flag. Testing for `CancellationException` would be too broad, since a `withTimeout` expiring inside `loadComponent` throws a subclass of it, and a timeout is exactly what a shopper wants to retry. Checking `isActive` on the launched coroutine separates the two cases: it is false when the job itself was cancelled and still true after an inner timeout. The input is set to null in both cases, as it is now.

Two details concern ordering and threads. The failure is recorded before the state returns to Success, so an observer reacting to Success can already call `canRetryFetch()` and get true. Clearing the failure uses `setValue`, which has to run on the main thread, while `setInput` is a plain field assignment today. The helper therefore writes only when a failure is actually recorded, which leaves `setInput` free of `LiveData` work in the usual case. It still has to be checked that no subclass calls `setInput` from a background thread after a failed load.

Tests should use a small subclass whose `loadComponent` can throw, return a component or return null. They should pin down that a throw leaves `hasInput()` false, the flag true and `canRetryFetch()` true, and that a plain `fetchMoreComponent` call still does not load. A retry should load once with the same input, and a second failure should make it retryable again. Further cases are a refetch discarding the failure, a refetch during a load that fails, a null result, an inner timeout that counts as a failure, and a cancelled job that does not.

@@ -4,7 +4,8 @@
  * fetchMoreComponent moves Success to LoadMore, runs loadComponent on the coroutine scope, and
  * then sets Success again whether the load returned or threw. Pagination input taken from the
  * component decides whether more can be fetched, and both fetches and applyRefetchedComponent
- * replace it.
+ * replace it. A load that throws clears the input but keeps it aside as failed, so that
+ * retryFetchMoreComponent can request the same page again. Newer input discards the failed one.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component
 
@@ -24,6 +25,7 @@
 import com.dordedor.zigzag.domain.model.pdp.PDPRefetchedComponent
 import com.dordedor.zigzag.presentation.binding.ItemDiffCallback
 import com.dordedor.zigzag.presentation.ui.common.component.ComponentHost
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class PDPComponentViewModel<T : CommonComponent>(parameters: Parameters, component: T?) : BaseCoroutineComponent() {
@@ -53,6 +55,13 @@
         with(LoadState) { it.isSuccess() }
     }
 
+    // Input that was current when the last load threw, or null when there is nothing to retry.
+    private val failedInputData = MutableLiveData<PDPComponentInput?>(null)
+
+    private val fetchFailedFlag = failedInputData.map {
+        it != null
+    }.distinctUntilChanged()
+
     // Emits only non-null components, skipping repeated values.
     val componentLiveData: LiveData<T> = run {
         MediatorLiveData<T>().apply {
@@ -114,6 +123,31 @@
 
     fun getFetchingFlag() = fetchingFlag
 
+    /**
+     * Emits true after a load has thrown and false once a retry starts or newer input arrives.
+     * Reaching the last page does not count as a failure.
+     */
+    fun getFetchFailedFlag() = fetchFailedFlag
+
+    /**
+     * True when the last load threw, its input is still the latest one and no load is running.
+     */
+    fun canRetryFetch(): Boolean {
+        val state = stateLiveData.value ?: return false
+        return failedInputData.value != null && with(LoadState) { state.isSuccess() }
+    }
+
+    /**
+     * Requests the page whose load failed once more. Does nothing when canRetryFetch() is false.
+     */
+    fun retryFetchMoreComponent(catalogProductId: String) {
+        if (!canRetryFetch()) {
+            return
+        }
+        replaceInput(failedInputData.value)
+        fetchMoreComponent(catalogProductId)
+    }
+
     @CallSuper
     override fun clear() {
         super.clear()
@@ -125,8 +159,8 @@
         @Suppress("UNCHECKED_CAST")
         val component = refetchedComponent.component as? T ?: return
         // Input is replaced for every rendering type, but the displayed data changes only for
-        // RELOAD.
-        input = toComponentInput(component)
+        // RELOAD. A failed load of the previous input can no longer be retried.
+        replaceInput(toComponentInput(component))
         when (refetchedComponent.type) {
             PDPComponentRenderingType.RELOAD -> {
                 // Writes only when the component or the state differs, so observers get no repeat
@@ -145,7 +179,18 @@
     }
 
     protected fun setInput(input: PDPComponentInput?) {
-        this.input = input
+        replaceInput(input)
+    }
+
+    /**
+     * Sets the input for the next fetch and discards a failure recorded for an older one.
+     */
+    private fun replaceInput(newInput: PDPComponentInput?) {
+        // The input is assigned first, so observers of the failed flag already see the new one.
+        input = newInput
+        if (failedInputData.value != null) {
+            failedInputData.value = null
+        }
     }
 
     protected open suspend fun loadComponent(catalogProductId: String): T? = null
@@ -174,18 +219,24 @@
                 loadComponent(catalogProductId)
             }.onSuccess {
                 // A null result gives null input, so no further page is requested.
-                input = toComponentInput(it)
+                replaceInput(toComponentInput(it))
                 // componentData is not written here; only onComponentChanged receives the loaded
                 // value.
                 onComponentChanged(it)
             }.onFailure {
                 // After a failure hasInput() is false, so later calls to fetchMoreComponent return
-                // early.
+                // early. Only retryFetchMoreComponent brings the failed input back.
+                val failedInput = input
                 input = null
+                // A cancelled job is not a failed load, but a timeout inside loadComponent is.
+                if (isActive) {
+                    failedInputData.value = failedInput
+                }
             }
 
             // Runs after both the success and the failure path, which returns the state from
-            // LoadMore to Success.
+            // LoadMore to Success. A failure is recorded before this, so observers of Success can
+            // already rely on canRetryFetch().
             stateData.value = LoadState.Success
         }
     }
